The progress indicator drawn with the animated card comes in only two looks, regular and compact, and its offset, size and stroke are fixed numbers. A screen whose card needs an indicator in between, or larger, cannot have one. Callers should be able to supply their own offset, size and stroke, while anyone who passes only the compact choice keeps exactly today's appearance.

Today isCompact is the only control over the indicator's geometry, and it is consulted three separate times: the offset target picks 100 or 70 before adding cardElevation, the indicator modifier picks 40f or 30f, and the stroke argument picks 4f or 3f. These numbers belong together, as the comment beside the stroke already says, yet nothing in the code ties them. A caller who wants anything besides those two sets has no way to ask for it.

I could add three optional Float parameters, but then a caller could override the size and silently keep a stroke and offset meant for another size, and each default would still need its own isCompact test. Grouping the three values in one small type, with Regular and Compact as ready-made instances, keeps each set coherent and leaves a single decision on isCompact. I nest the type inside AnimatedCardContent because it only describes this block's indicator.

The new constructor parameter goes last and defaults from isCompact, so existing source calls, positional or named, still compile and select the same numbers. Once that default is chosen, nothing needs isCompact after construction, so it becomes a plain constructor parameter instead of a private property; being private, it was never reachable from outside. If a caller passes explicit metrics, those win and isCompact has no effect, which the comment on the type has to say. Callers already compiled against the old constructor need rebuilding, since its signature grows.

With isVisible true, isCompact true and cardElevation 8, the present lines give a target of 78, a size of 30 and a stroke of 3. The new lines take Compact and compute 70f + 8, again 78, with the same size and stroke. Without compact, both give 108, 40 and 4. A caller who wants offset 120, size 56 and stroke 5 cannot express that now; with the new parameter and the same elevation the target becomes 128, and the other two values pass straight through. Adding cardElevation on top remains this block's job, so the supplied offset means the distance before elevation. When isVisible is false the target stays 0f whatever metrics are supplied, and the 250 tween is untouched. I do not range-check the values: cardElevation already reaches the same sum unchecked, and a limit chosen here would be arbitrary.

Three comments would otherwise go stale: the file header, which says the target depends on isCompact; the worked example above topOffset; and the note about the stroke. A test should pin the two default sets against their current numbers, check that explicit metrics override isCompact in both directions, and confirm that hidden content still heads for 0 with custom metrics. The first matters most, because it guards every caller who never touches the new option.

@@ -2,7 +2,7 @@
  * Draws the content of an animated-visibility block: a centered outer box, clipped with corners
  * from sizeState, sized from progressState and filled with alphaState's color. Inside it sits an
  * inner box holding a circular progress indicator and an elevated card that shows an image. The
- * indicator's offset animates toward a target that depends on isVisible, isCompact and
+ * indicator's offset animates toward a target that depends on isVisible, indicatorMetrics and
  * cardElevation. imageState is shared with the card's ElevatedCardImageContent, which hands it to
  * the image load handler, and the indicator reads it to pick its color. Each box is opened as a
  * reusable layout node, and all children are emitted before the final closing call.
@@ -48,11 +48,27 @@
     private val alphaState: State<ColorPalette>,
     private val isVisible: Boolean,
     private val cardElevation: Float,
-    private val isCompact: Boolean,
+    isCompact: Boolean,
     private val padding: Float,
     private val imageState: MutableState<ColorPalette>,
-    private val imageUrl: String
+    private val imageUrl: String,
+    private val indicatorMetrics: IndicatorMetrics =
+        if (isCompact) IndicatorMetrics.Compact else IndicatorMetrics.Regular
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    // Geometry of the progress indicator. offset is the distance used while visible, before
+    // cardElevation is added. isCompact only picks the default, so metrics passed explicitly
+    // take precedence over it.
+    class IndicatorMetrics(
+        val offset: Float,
+        val size: Float,
+        val stroke: Float
+    ) {
+        companion object {
+            val Regular = IndicatorMetrics(offset = 100f, size = 40f, stroke = 4f)
+            val Compact = IndicatorMetrics(offset = 70f, size = 30f, stroke = 3f)
+        }
+    }
 
     override fun invoke(col: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val fillModifier = androidx.compose.foundation.layout.g_2.d(modifier, 1.0f)
@@ -135,11 +151,11 @@
         }
         ComposeLayouts.startContent(0, innerContent, SkippableUpdater(composer), composer, 2058660585)
 
-        // Target offset: visible, not compact and cardElevation 8 gives 108; visible and compact
-        // gives 78; hidden gives 0. The value is animated with tween(250, ...) and then unwrapped
-        // from Dp.
+        // Target offset: the metrics' offset plus cardElevation while visible, so cardElevation 8
+        // gives 108 with Regular and 78 with Compact; hidden gives 0. The value is animated with
+        // tween(250, ...) and then unwrapped from Dp.
         val topOffset = (AnimateAsState.animateDpAsState(
-            if (isVisible) (if (!isCompact) 100 else 70) + cardElevation else 0f,
+            if (isVisible) indicatorMetrics.offset + cardElevation else 0f,
             AnimationSpecs.tween(250, 0, null, 6),
             "",
             composer,
@@ -148,7 +164,7 @@
         ).value as Dp).value
         val indicatorModifier = androidx.compose.foundation.layout.g_2.l(
             androidx.compose.foundation.layout.f_2.j(Modifier, 0.0f, topOffset, 0.0f, 0.0f, 13),
-            if (!isCompact) 40f else 30f
+            indicatorMetrics.size
         )
 
         composer.startReplaceableGroup(884915617)
@@ -163,12 +179,12 @@
         }
         composer.endReplaceableGroup()
 
-        // Compact mode uses a stroke of 3 instead of 4, matching the smaller 30 instead of 40
-        // passed above.
+        // The stroke comes from the same metrics as the size passed above, so the two stay
+        // matched.
         ProgressIndicator.circularProgressIndicator(
             indicatorModifier,
             indicatorColor,
-            if (!isCompact) 4f else 3f,
+            indicatorMetrics.stroke,
             0L,
             1,
             composer,
